The location API tests only ever look at the record they change. Each test builds two complete chains, from address down to lecture room. It then renames and purges one record in one chain, and never checks whether the other chain or the purged record's own parents came through intact. A server that cascades a purge too far, or lets an update touch the wrong row, would still pass. Searches are also not checked to drop purged records. Unknown ids are only tried on two reads. The suite should catch all of these.

Every test method except anUnknownIdIsNotFound calls twoBuildings, which creates a North chain at index 0 and a South chain at index 1. Every chain has an address, building, section, floor, layout and lecture room. Each step uses the id the server handed back for the step before. A test then updates one record, checks a few lookups and a title search, and hands four callbacks to gone. gone deletes the record, expects a read to answer 404 and a second delete to answer 404, purges it, and expects one final call to answer 404. After that comes a single closing assertion, usually that a lookup on the purged record's parent is now empty.

Everything asserted concerns the record under test. Nothing asserts that the sibling chain, which shares the server and the token, still reads back as it was created. So an update that writes to the wrong id, or a purge that removes more than one record, goes unnoticed. For example, a section purge that walks up to the building, or a floor purge that removes every floor under the same building, would pass. The fixture has a second chain exactly so that such mistakes would show, but no test uses it after the purge.

A smaller gap sits just above the purged record. In floors, for instance, the last check is that section[1] lists no floors. That is equally true if section[1] itself was taken away with its floor. Nothing says the parent is still there.

The searches have the same blind spot. buildings checks that "NORTH " + token finds building[0] before the delete, but never that a purged building drops out of the search. lectureRooms checks the number search only while both rooms exist. A search index that keeps stale rows would pass.

Finally, anUnknownIdIsNotFound tries only retrieveBuildingDto and retrieveLectureRoomDto. The file already shows 404 as the expected answer for addresses, sections, floors and layouts, for the building-by-address lookup, for deletes and for purges. Those paths never meet an id the server has never issued.

The approach I prefer is one private helper, intact(int i). It reads chain i back from the server and compares it with the fixture's own copies. Those copies are the objects the create calls returned, so they already hold what the server stored. The helper retrieves each of the six records by id and compares a field: city for the address, title for the rest. It then walks each downward link the file already exercises: getBuildingDtoByAddressId, getBuildingSectionDtoAllByBuildingId, getBuildingFloorDtoAllBySectionId, getFloorLayoutDtoAllLayoutsByFloorId and getLectureRoomDtoAllByLayoutId. Each must lead to exactly this chain's one child. Last, it searches the building, section, floor and room titles by their full stored title, and each must find only that record. The token is drawn per test instance, so nothing from other tests can match.

Each test calls intact on the chain it never touched, as its last step. One call at the end covers both the update and the delete-and-purge. If the update had reached the other chain, the title comparison would fail after the purge just as it would before it.

I considered putting the other-chain checks inline in each test instead. That repeats about a dozen lines six times, and gives a bug six slightly different descriptions. I also considered a general "everything except this record" check that takes the purged index and level. The six tests purge at six different levels, and what happens below a purged record is not something the file states anywhere. Asserting on the children of a purged record would mean guessing the server's cascade rules. So the helper covers only the untouched chain. The per-test additions name only the purged record's ancestors, which no reasonable purge should reach.

The per-test additions follow from what each test already set up:
- addresses: after address[0] is purged, address[1] must still be in getAddressDtoAll, and chain 1 must be intact. I deliberately say nothing about building[0], which points at the purged address.
- buildings: "SOUTH " + token must now find nothing, "NORTH " + token must still find only building[0], and address[1] must still be retrievable.
- buildingSections: the renamed phrase token + " ANNEX" must find nothing, and token + " wing" must find only section[1]. building[0] must still be retrievable and still answer the lookup by address[0], while listing no sections.
- floors: token + " Attic" must find nothing, and token + " floor" must find only floor[0]. section[1] must still read back with its title, and getBuildingFloorDtoAllByBuildingId for building[1] must be empty, since floors by building reach through the section.
- floorLayouts: floor[0] must still read back, and layouts by building[0] and by section[0] must both be empty.
- lectureRooms: the auditorium phrase must find nothing, floor[1] and layout[1] must still read back, and layout[1] must list no rooms.

The number search in lectureRooms makes a good example. The numbers are token-100 and token-101. Today, token + "-10" would match both rooms, because both numbers contain it. After room[1] is purged, the same phrase must give List.of(room[0].getId()). That one assertion shows both that the search still works for the survivor and that the purged room has left the index. The building search works the same way. "SOUTH " + token matches "South <token> hall" case-insensitively right up to the delete. Once the building is purged, it must give an empty list.

For anUnknownIdIsNotFound, I add reads for address, section, floor and layout, and the building-by-address lookup. I also add a delete of an unknown lecture room and a purge of an unknown section. Each expects 404, the same answer gone already expects for a record that once existed. I extend the comment there so it says every kind of call is meant, not just the two reads. The remark that both consumers answer 404 rather than an empty result still holds.

Edge cases I checked:
- intact compares the address city through the create response. If the server leaves the city null, both sides are null and the comparison still holds. In addresses the helper runs on chain 1, whose city was never set to Tartu locally.
- No untouched chain ever has a renamed title, because every test renames exactly the record it later purges. So the helper's searches by stored title are stable.
- The title search matches whole phrases without regard to case, as the buildings test states. A full stored title therefore finds its own record. It cannot find the other chain's record, because the side word differs.

Nothing outside the file changes. No imports are needed, since assertEquals, assertTrue, assertFalse, List and the DTO getters are already in use. No existing assertion is loosened. Every existing check stays where it is, and the new checks only run after it.

@@ -85,6 +85,32 @@
         }
     }
 
+    /**
+     * Reads chain i back from the server and checks that every record, every link down the chain
+     * and every title search is as twoBuildings left it; each test calls it on the chain it never
+     * touched, so an update or purge that reaches too far shows up here.
+     */
+    private void intact(int i) {
+        assertEquals(address[i].getCity(), location.retrieveAddressDto(address[i].getId()).getCity());
+        assertEquals(building[i].getTitle(), location.retrieveBuildingDto(building[i].getId()).getTitle());
+        assertEquals(section[i].getTitle(), location.retrieveBuildingSectionDto(section[i].getId()).getTitle());
+        assertEquals(floor[i].getTitle(), floors.retrieveBuildingFloorDto(floor[i].getId()).getTitle());
+        assertEquals(layout[i].getTitle(), floors.retrieveFloorLayoutDto(layout[i].getId()).getTitle());
+        assertEquals(room[i].getTitle(), floors.retrieveLectureRoomDto(room[i].getId()).getTitle());
+        // Each link downwards still leads to exactly the one child of this chain.
+        assertEquals(building[i].getId(), location.getBuildingDtoByAddressId(address[i].getId()).getId());
+        assertEquals(List.of(section[i].getId()), ids(location.getBuildingSectionDtoAllByBuildingId(building[i].getId()), BuildingSectionDto::getId));
+        assertEquals(List.of(floor[i].getId()), ids(floors.getBuildingFloorDtoAllBySectionId(section[i].getId()), BuildingFloorDto::getId));
+        assertEquals(List.of(layout[i].getId()), ids(floors.getFloorLayoutDtoAllLayoutsByFloorId(floor[i].getId()), FloorLayoutDto::getId));
+        assertEquals(List.of(room[i].getId()), ids(floors.getLectureRoomDtoAllByLayoutId(layout[i].getId()), LectureRoomDto::getId));
+        // A full title is a phrase of itself and of nothing in the other chain, whose side word
+        // differs.
+        assertEquals(List.of(building[i].getId()), ids(location.searchBuildingDtoAllByTitle(building[i].getTitle()), BuildingDto::getId));
+        assertEquals(List.of(section[i].getId()), ids(location.searchBuildingSectionDtoAllByTitle(section[i].getTitle()), BuildingSectionDto::getId));
+        assertEquals(List.of(floor[i].getId()), ids(floors.searchBuildingFloorDtoAllByTitle(floor[i].getTitle()), BuildingFloorDto::getId));
+        assertEquals(List.of(room[i].getId()), ids(floors.searchLectureRoomDtoAllByTitle(room[i].getTitle()), LectureRoomDto::getId));
+    }
+
     @Test
     void addresses() {
         twoBuildings();
@@ -99,6 +125,10 @@
         gone(() -> location.deleteAddressDto(address[0].getId()), () -> location.retrieveAddressDto(address[0].getId()),
                 () -> location.purgeAddressDto(address[0].getId()), () -> location.deleteAddressDto(address[0].getId()));
         assertFalse(ids(location.getAddressDtoAll(), AddressDto::getId).contains(address[0].getId()));
+        // The update and the purge reach the North address only: the South address is still listed
+        // and its whole chain reads back as created.
+        assertTrue(ids(location.getAddressDtoAll(), AddressDto::getId).contains(address[1].getId()));
+        intact(1);
     }
 
     @Test
@@ -117,6 +147,12 @@
         gone(() -> location.deleteBuildingDto(building[1].getId()), () -> location.retrieveBuildingDto(building[1].getId()),
                 () -> location.purgeBuildingDto(building[1].getId()), () -> location.getBuildingDtoByAddressId(address[1].getId()));
         assertFalse(ids(location.getBuildingDtoAll(), BuildingDto::getId).contains(building[1].getId()));
+        // The purged building drops out of the search, while the North one is still found.
+        assertEquals(List.of(), ids(location.searchBuildingDtoAllByTitle("SOUTH " + token), BuildingDto::getId));
+        assertEquals(List.of(building[0].getId()), ids(location.searchBuildingDtoAllByTitle("NORTH " + token), BuildingDto::getId));
+        // Purging goes no higher than the building: its address stays, and so does the North chain.
+        assertEquals(address[1].getId(), location.retrieveAddressDto(address[1].getId()).getId());
+        intact(0);
     }
 
     @Test
@@ -136,6 +172,14 @@
                 () -> location.purgeBuildingSectionDto(section[0].getId()), () -> location.purgeBuildingSectionDto(section[0].getId()));
         // A lookup on a parent with nothing left answers an empty list, not 404.
         assertEquals(List.of(), location.getBuildingSectionDtoAllByAddressId(address[0].getId()));
+        assertEquals(List.of(), location.getBuildingSectionDtoAllByBuildingId(building[0].getId()));
+        // The renamed phrase finds nothing now; the old "wing" phrase finds only the South section.
+        assertEquals(List.of(), ids(location.searchBuildingSectionDtoAllByTitle(token + " ANNEX"), BuildingSectionDto::getId));
+        assertEquals(List.of(section[1].getId()), ids(location.searchBuildingSectionDtoAllByTitle(token + " wing"), BuildingSectionDto::getId));
+        // The building above the purged section stays and still answers the lookup by address.
+        assertEquals(building[0].getTitle(), location.retrieveBuildingDto(building[0].getId()).getTitle());
+        assertEquals(building[0].getId(), location.getBuildingDtoByAddressId(address[0].getId()).getId());
+        intact(1);
     }
 
     @Test
@@ -152,6 +196,13 @@
         gone(() -> floors.deleteBuildingFloorDto(floor[1].getId()), () -> floors.retrieveBuildingFloorDto(floor[1].getId()),
                 () -> floors.purgeBuildingFloorDto(floor[1].getId()), () -> floors.retrieveBuildingFloorDto(floor[1].getId()));
         assertEquals(List.of(), floors.getBuildingFloorDtoAllBySectionId(section[1].getId()));
+        // Floors by building reach through the section, so the South building has none left either.
+        assertEquals(List.of(), floors.getBuildingFloorDtoAllByBuildingId(building[1].getId()));
+        assertEquals(List.of(), ids(floors.searchBuildingFloorDtoAllByTitle(token + " Attic"), BuildingFloorDto::getId));
+        assertEquals(List.of(floor[0].getId()), ids(floors.searchBuildingFloorDtoAllByTitle(token + " floor"), BuildingFloorDto::getId));
+        // The section that held the purged floor is still there.
+        assertEquals(section[1].getTitle(), location.retrieveBuildingSectionDto(section[1].getId()).getTitle());
+        intact(0);
     }
 
     @Test
@@ -168,6 +219,12 @@
                 () -> floors.purgeFloorLayoutDto(layout[0].getId()), () -> floors.deleteFloorLayoutDto(layout[0].getId()));
         // After the purge, floor 0 has no layout left.
         assertEquals(List.of(), floors.getFloorLayoutDtoAllLayoutsByFloorId(floor[0].getId()));
+        // Nor is it found by the section or the building above that floor.
+        assertEquals(List.of(), floors.getFloorLayoutDtoAllLayoutsBySectionId(section[0].getId()));
+        assertEquals(List.of(), floors.getFloorLayoutDtoAllLayoutsByBuildingId(building[0].getId()));
+        // The floor that held the purged layout is still there.
+        assertEquals(floor[0].getTitle(), floors.retrieveBuildingFloorDto(floor[0].getId()).getTitle());
+        intact(1);
     }
 
     @Test
@@ -187,6 +244,14 @@
         gone(() -> floors.deleteLectureRoomDto(room[1].getId()), () -> floors.retrieveLectureRoomDto(room[1].getId()),
                 () -> floors.purgeLectureRoomDto(room[1].getId()), () -> floors.purgeLectureRoomDto(room[1].getId()));
         assertEquals(List.of(), floors.getLectureRoomDtoAllByBuildingId(building[1].getId()));
+        assertEquals(List.of(), floors.getLectureRoomDtoAllByLayoutId(layout[1].getId()));
+        // Both numbers contain "<token>-10"; with the South room purged only the first matches.
+        assertEquals(List.of(), ids(floors.searchLectureRoomDtoAllByTitle(token + " auditorium"), LectureRoomDto::getId));
+        assertEquals(List.of(room[0].getId()), ids(floors.searchLectureRoomDtoAllByNumber(token + "-10"), LectureRoomDto::getId));
+        // The floor and layout that held the purged room are still there.
+        assertEquals(floor[1].getTitle(), floors.retrieveBuildingFloorDto(floor[1].getId()).getTitle());
+        assertEquals(layout[1].getTitle(), floors.retrieveFloorLayoutDto(layout[1].getId()).getTitle());
+        intact(0);
     }
 
     @Test
@@ -195,6 +260,15 @@
         // result.
         assertNotFound(() -> location.retrieveBuildingDto("no-such-id"));
         assertNotFound(() -> floors.retrieveLectureRoomDto("no-such-id"));
+        // The same holds for every kind of record and every kind of call that names one: a read, a
+        // lookup by parent, a delete or a purge.
+        assertNotFound(() -> location.retrieveAddressDto("no-such-id"));
+        assertNotFound(() -> location.retrieveBuildingSectionDto("no-such-id"));
+        assertNotFound(() -> location.getBuildingDtoByAddressId("no-such-id"));
+        assertNotFound(() -> floors.retrieveBuildingFloorDto("no-such-id"));
+        assertNotFound(() -> floors.retrieveFloorLayoutDto("no-such-id"));
+        assertNotFound(() -> floors.deleteLectureRoomDto("no-such-id"));
+        assertNotFound(() -> location.purgeBuildingSectionDto("no-such-id"));
     }
 
     /**
